Fitting a stroke start to a custom cap goes wrong for some ordinary geometry. A cap line lying on the negative local y axis is ignored when the surrounding circle is sized, so a plain stem cap gets no circle. Where a path segment crosses the circle twice, the recorded crossing does not depend on the walking direction, so it can be the entry point. Steep, almost vertical segments give an imprecise crossing. We want stems counted down to their lower end, the exit crossing preferred, and equal accuracy at every slope. A segment without length should report no crossing.

The fit rests on two crossing computations. The first finds how far down the local y axis the cap reaches. The second finds where a path segment meets the surrounding circle. Both go through line equations, and both lose information that the segments themselves still hold. That shared cause is why I treat them as one piece of work.

On the cap side, each segment is turned into a LineByEquation and intersected with the y axis. A null or invalid intersection is skipped. That is right for a segment parallel to the axis and beside it, but a segment lying on the axis has no single intersection either, so it is probably skipped in the same way. For a cap whose only segment runs from (0,0) to (0,-3), minY then stays at 0 and the method returns 0.

The comment in updateX0Y0 spells out what that leads to: with a radius of 0, distance never ends the walk. The returned distance probably feeds that radius directly, so a stem cap loses its circle altogether. A stem with another stroke attached at its foot hides the problem, because the attached segment touches the axis at the same point and is counted there. Only an open lower end is missed.

I want the segment's own ends to decide this case. If both ends are within LINE_SEGMENT_POS_EPS of the axis, the lower of the two y values is the answer, so (0,0) to (0,-3) gives -3 and the method returns 3. I use the existing position tolerance and not an exact zero, because a cap that has been transformed may carry tiny x offsets, and containsPt already accepts points on that tolerance. Every other segment keeps the present route: same intersection call, same validity check, same containment check.

The loop asks that question twice, once for segments inside a sub-cap and once for the gap between neighbouring sub-caps, with the same four conditions written out each time. Adding the stem case to both copies would be awkward, so one private helper answers for a segment and the two places only compare its result with minY. It returns 0 when the segment does not meet the axis, which can never be below minY, since minY starts at 0 and only falls.

The closed flag needs some care. A stem inside a sub-cap takes that sub-cap's flag, like any other crossing. A gap running along the axis could now count too, but its ends belong to segments of the two neighbouring sub-caps, and those are examined first. With the strict comparison, the gap cannot take the flag away from the sub-cap that already reached the same y.

On the path side, calcCapRotateAngle has one branch for vertical lines and another that writes the line as y = kx + b. In the second branch the x root is cast to float and then y is calculated from it through calcYByX. For a steep line, that rounding is multiplied by the slope.

A concrete case: centre (1000,1000), radius 6, and a segment from (1000,1000) to (1000.001,1010). As a float, the end x is 1000 plus 1/1024, so the slope is 10240. Neighbouring floats near 1000 are 1/16384 apart, and one such step moves y by 0.625. The true crossing is at y = 1006, but the rounded x gives about 1006.25 even if the line coefficients are exact. That point still lies on the line, so the containment check has no reason to reject it. From a centre start the angle survives, but after a corner the same kind of error turns the vector from the centre.

The other weakness is the choice of root. The code takes the first returned root that lies on the segment, and the quadratic has no knowledge of which way the segment is walked. Take centre (0,0), radius 5 and the segment (-5,0) to (10,0). The roots are -5 and 5, and both lie on the segment. The reversed layout, (5,0) to (-10,0), yields the same two roots. Whatever order the solver uses, one of the two walks gets the point where it enters. For that walk the angle is a half turn instead of 0. A start exactly on the circle is possible, because the walk finishes only when the distance is greater than the radius.

Measuring along the segment removes both problems. With a unit direction and the start taken relative to the centre, the unknown is the distance s walked from the start, and the equation is the same for every slope. The larger root is then the exit by definition. In the example the distances are 0 and 10, so the exit is (5,0) with angle 0. In the steep case s is 6, and y comes out as 1006, because each coordinate is computed separately from s. The separate vertical branch has nothing left to do and goes away.

I considered keeping the two branches and only swapping roots according to the sign of the direction. That would fix the choice but leave the steep slopes imprecise, and it would need the rule twice, once for x and once for y. I also considered dropping the entry root entirely. I keep it as a fallback when the exit is not on the segment, because a segment that ends inside the circle can have an on-segment entry today, and the request does not ask for that to change.

The containment check stays with LineSegment and LINE_SEGMENT_POS_EPS, so what counts as on the segment does not move. The angle is still computed from the double coordinates, with the differences from the centre narrowed to float, and the stored point is narrowed to float as well. Dividing by the length requires a guard, so a segment whose ends coincide returns 0 and leaves the stored point alone. That is a sensible answer, since it has no direction in which to leave anything.

The fill and stroke adjusters both call calcCapRotateAngle with the segment's two ends and then move the last point to (x1,y1). The signature, the meaning of the returned angle and the field that receives the point all stay, so neither needs changing. The class comment, the radius comment and the method's description do need new wording, because they speak only of crossing the axis and of the first root found.

Tests should pin the stem cap at 3 for (0,0) to (0,-3), and at the same value with its ends swapped. A stem above the origin must still give 0. For the circle, I would check both walking directions of the radius 5 example, a vertical and a horizontal segment from the centre, the steep case near (1000,1000), a segment that stays inside, and one without length. The last two should return 0 with no point recorded.

@@ -1,6 +1,7 @@
 /*
  * Fits the start of a stroke path to a custom line cap. The cap path is cloned, flattened and
- * split into sub-caps; the lowest point where the cap crosses the negative local y axis sets the
+ * split into sub-caps; the lowest point where the cap meets the negative local y axis, by crossing
+ * it or by running along it, sets the
  * radius of a circle around the first moveTo point, and the walk finishes once a processed point
  * lies outside that circle. Quadratic and cubic items are dropped; subclasses supply the cap path,
  * the context and the lineTo handling, and they may use calcCapRotateAngle, which records where a
@@ -22,6 +23,7 @@
 import com.aspose.ms.core.System.Drawing.stroke2.margin.LineMargin;
 import com.aspose.ms.core.System.Drawing.stroke2.path.PathItem;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,7 +97,7 @@
     protected void updateX0Y0(TCtx ctx, float x, float y) {
         super.updateX0Y0(ctx, x, y);
 
-        // A radius of 0 means the cap never crosses the negative y axis, and then distance never
+        // A radius of 0 means the cap never meets the negative y axis, and then distance never
         // ends the walk.
         if (ctx.finish || ctx.surroundCircleRadius == 0) {
             return;
@@ -209,16 +211,10 @@
 
             // check subCap segments
             for(LineSegment subCapSegment : subCapSegments) {
-                LineByEquation subCapSegmentEquation = new LineByEquation(subCapSegment.getStart(), subCapSegment.getEnd());
-                PointF intersectionPt = yAxis.intersection(subCapSegmentEquation);
-                // Null or invalid intersections, and those off the segment by more than
-                // LINE_SEGMENT_POS_EPS, are skipped.
-                if(intersectionPt != null
-                        && MathUtils.isValidPt(intersectionPt)
-                        && intersectionPt.getY() < minY
-                        && subCapSegment.containsPt(intersectionPt, LINE_SEGMENT_POS_EPS)) {
-
-                    minY = intersectionPt.getY();
+                // A segment that misses the axis yields 0, which is never below minY.
+                float lowestY = calcLowestYOnAxis(yAxis, subCapSegment);
+                if(lowestY < minY) {
+                    minY = lowestY;
                     // The closed flag is read from the sub-cap that produced the crossing.
                     ctx.isSurroundedByClosedCap = ctx.subCapsClosedFlags.get(i);
                 }
@@ -233,16 +229,10 @@
                     LineSegment lastPrevSegment = prevSubCapSegments.get(prevSubCapSegments.size() - 1);
                     LineSegment firstCurrSegment = subCapSegments.get(0);
                     LineSegment connectSegment = new LineSegment(lastPrevSegment.getEnd(), firstCurrSegment.getStart());
-                    LineByEquation connectSegmentEquation = new LineByEquation(connectSegment.getStart(), connectSegment.getEnd());
-
-                    PointF intersectionPt = yAxis.intersection(connectSegmentEquation);
-
-                    if (intersectionPt != null
-                            && MathUtils.isValidPt(intersectionPt)
-                            && intersectionPt.getY() < minY
-                            && connectSegment.containsPt(intersectionPt, LINE_SEGMENT_POS_EPS)) {
-
-                        minY = intersectionPt.getY();
+
+                    float lowestY = calcLowestYOnAxis(yAxis, connectSegment);
+                    if (lowestY < minY) {
+                        minY = lowestY;
                         // A crossing on a connecting segment belongs to no sub-cap, so the cap is
                         // not treated as closed there.
                         ctx.isSurroundedByClosedCap = false;
@@ -255,6 +245,32 @@
         return Math.abs(minY);
     }
 
+    /**
+     * Returns the lowest y at which the segment meets the local y axis, or 0 when it does not meet
+     * it. A segment lying on the axis has no single intersection with it, so its lower end is
+     * taken: (0,0)-(0,-3) gives -3.
+     */
+    private float calcLowestYOnAxis(LineByEquation yAxis, LineSegment segment) {
+        PointF start = segment.getStart();
+        PointF end = segment.getEnd();
+
+        if (Math.abs(start.getX()) <= LINE_SEGMENT_POS_EPS
+                && Math.abs(end.getX()) <= LINE_SEGMENT_POS_EPS) {
+            return Math.min(start.getY(), end.getY());
+        }
+
+        // Null or invalid intersections, and those off the segment by more than
+        // LINE_SEGMENT_POS_EPS, do not count.
+        PointF intersectionPt = yAxis.intersection(new LineByEquation(start, end));
+        if (intersectionPt == null
+                || !MathUtils.isValidPt(intersectionPt)
+                || !segment.containsPt(intersectionPt, LINE_SEGMENT_POS_EPS)) {
+            return 0;
+        }
+
+        return intersectionPt.getY();
+    }
+
     protected PointF convertCapLocalPtToGlobalPt(CustomCapAdjustContext ctx, float x1, float y1, PointF localPt) {
         float cx = ctx.globalCx;
         float cy = ctx.globalCy;
@@ -283,82 +299,58 @@
     }
 
     /**
-     * Intersects the line through (x0,y0) and (x1,y1) with the surrounding circle. The first root
-     * lying on the segment is stored as updatedCustomLineCapStuckPt, and the method returns the
-     * angle from the center→(x1,y1) vector to the center→root vector. It returns 0, leaving the
-     * stored point untouched, when there is no real root or no root on the segment.
+     * Finds where the segment walked from (x0,y0) to (x1,y1) meets the surrounding circle. The
+     * point where the walk leaves the circle is preferred; the point where it enters is used only
+     * when the exit is not on the segment. The chosen point is stored as
+     * updatedCustomLineCapStuckPt, and the method returns the angle from the center→(x1,y1) vector
+     * to the center→point vector. It returns 0, leaving the stored point untouched, when the
+     * segment has no length or neither point exists on it.
      */
     protected float calcCapRotateAngle(CustomCapAdjustContext ctx, float x0, float y0, float x1, float y1) {
-        LineByEquation line = new LineByEquation(new PointF(x0, y0), new PointF(x1, y1));
+        double dx = (double) x1 - x0;
+        double dy = (double) y1 - y0;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Without length there is no direction in which to leave the circle.
+        if (length == 0) {
+            return 0;
+        }
+
         LineSegment lineSegment = new LineSegment(x0, y0, x1, y1);
 
         double cx = ctx.globalCx;
         double cy = ctx.globalCy;
         double r = ctx.surroundCircleRadius;
 
-        // For a vertical line x is fixed at x1, and y solves y² − 2·cy·y + cy² + (x1 − cx)² − r² =
-        // 0.
-        if (line.isVertical()) {
-            double resX = x1;
-
-            double A = 1;
-            double B = -2 * cy;
-            double C = cy * cy + resX * resX - 2 * resX * cx + cx * cx - r * r;
-
-            double[] resYs = MathUtils.solveQuadrEquation(A, B, C);
-            if (resYs == null) {
-                return 0;
-            }
-
-            // The roots are tried in the order returned; a single root (a tangent) that is not on
-            // the segment ends the search.
-            double resY = resYs[0];
-            if (lineSegment.containsPt(new PointF((float) resX, (float) resY), LINE_SEGMENT_POS_EPS)) {
-                ctx.updatedCustomLineCapStuckPt = new PointF((float) resX, (float) resY);
-                return MathUtils.angleBetweenVectors((float)(x1 - cx), (float)(y1 - cy), (float)(resX - cx), (float)(resY - cy));
-            } else if (resYs.length < 2) {
-                return 0;
-            }
-
-            resY = resYs[1];
-            if (lineSegment.containsPt(new PointF((float) resX, (float) resY), LINE_SEGMENT_POS_EPS)) {
-                ctx.updatedCustomLineCapStuckPt = new PointF((float) resX, (float) resY);
+        // Unit direction of the segment, and its start relative to the circle center.
+        double ux = dx / length;
+        double uy = dy / length;
+        double fx = x0 - cx;
+        double fy = y0 - cy;
+
+        // The point at distance s from the start is (x0,y0) + s·(ux,uy). Placing it r away from the
+        // center gives s² + 2(f·u)s + |f|² − r² = 0, whatever the slope of the segment.
+        double A = 1;
+        double B = 2 * (fx * ux + fy * uy);
+        double C = fx * fx + fy * fy - r * r;
+
+        double[] dists = MathUtils.solveQuadrEquation(A, B, C);
+        if (dists == null) {
+            return 0;
+        }
+
+        // The largest distance is the exit, so the roots are tried from last to first. Center
+        // (0,0), r = 5 and segment (-5,0)-(10,0) give distances 0 and 10; the exit (5,0) becomes
+        // the stuck point, with angle 0.
+        Arrays.sort(dists);
+        for (int i = dists.length - 1; i >= 0; i--) {
+            double resX = x0 + dists[i] * ux;
+            double resY = y0 + dists[i] * uy;
+            PointF crossingPt = new PointF((float) resX, (float) resY);
+
+            if (lineSegment.containsPt(crossingPt, LINE_SEGMENT_POS_EPS)) {
+                ctx.updatedCustomLineCapStuckPt = crossingPt;
                 return MathUtils.angleBetweenVectors((float)(x1 - cx), (float)(y1 - cy), (float)(resX - cx), (float)(resY - cy));
             }
-            return 0;
-        }
-
-        // Writing the line as y = kx + b and substituting into (x − cx)² + (y − cy)² = r² with m =
-        // b − cy gives (1 + k²)x² + (2km − 2cx)x + cx² + m² − r² = 0.
-        double lineK = -line.a / line.b;
-        double lineB = -line.c / line.b;
-        double m = lineB - cy;
-
-        double A = 1 + lineK * lineK;
-        double B = 2 * lineK * m - 2 * cx;
-        double C = cx * cx + m * m - r * r;
-
-        double[] resXs = MathUtils.solveQuadrEquation(A, B, C);
-        if (resXs == null) {
-            return 0;
-        }
-
-            // Center (0,0), r = 5 and segment (0,0)-(10,0) give roots −5 and 5; only (5,0) lies on
-            // the segment and becomes the stuck point, with angle 0.
-            double resX1 = resXs[0];
-            double resY1 = line.calcYByX((float) resX1);
-            if (lineSegment.containsPt(new PointF((float) resX1, (float) resY1), LINE_SEGMENT_POS_EPS)) {
-                ctx.updatedCustomLineCapStuckPt = new PointF((float) resX1, (float) resY1);
-                return MathUtils.angleBetweenVectors((float)(x1 - cx), (float)(y1 - cy), (float)(resX1 - cx), (float)(resY1 - cy));
-            } else if (resXs.length < 2) {
-                return 0;
-            }
-
-        double resX2 = resXs[1];
-        double resY2 = line.calcYByX((float) resX2);
-        if (lineSegment.containsPt(new PointF((float) resX2, (float) resY2), LINE_SEGMENT_POS_EPS)) {
-            ctx.updatedCustomLineCapStuckPt = new PointF((float) resX2, (float) resY2);
-            return MathUtils.angleBetweenVectors((float)(x1 - cx), (float)(y1 - cy), (float)(resX2 - cx), (float)(resY2 - cy));
         }
 
         return 0;
